The two bodies in TransferStatusContent each carry their own copy of the redraw check: the composer cast, the changed-flag arithmetic, the skip call and the return all appear twice, under two different composer names. A correction to one copy can easily miss the other. The button body also buries its choice of appearance deep inside nested branches, and the status item kind is a bare 0. We want one redraw decision covering both kinds, and a button body that reads straight through. What is drawn, the group keys and the constructor must stay exactly as they are.

invoke does two jobs at once. It decides whether this pass should draw anything, and it draws one of two bodies according to kind. The first job does not depend on kind at all, yet it sits inside each switch arm, so the whole decision is written twice: cast p1, unpack p2, ask shouldExecute, and otherwise call skipToGroupEnd and return Unit.INSTANCE.

The two copies agree today, so this is not a case of wrong output. The weakness is that nothing keeps them in agreement. The flag arithmetic is dense, with p2 cast and unboxed twice in a single condition, and the comment explaining it stands only above the first copy. Somebody adjusting the check in the status item arm gets no hint that the button arm holds a second one.

The duplication also leaks into names. The first arm calls its composer composer and the second calls it composer2, because both locals live in the same switch block. They are the same object, p1, but a reader has to look back at the cast to be sure. Once the cast happens before the switch, the second name has no reason to exist and the button body can use composer like the other arm.

So I turn the nesting inside out. The cast and the unboxed flags come first, then a single shouldExecute test, and the switch on kind sits inside its true branch. The false branch calls skipToGroupEnd once, and one return of Unit.INSTANCE closes the method. The explanatory comment moves up with the test, where it describes both kinds and not only the first.

An early return when shouldExecute declines would be the other obvious shape. It works equally well, but it gives the method two exits and shifts the drawing code by a level for no gain. Wrapping the switch in the test keeps the drawing statements at the depth they already have, which makes it easy to confirm that they are the same statements. A small helper called from both arms would shorten the condition but still leave two skip calls and two places to forget.

The switch arms now need explicit breaks, since they no longer return. That is the one new way to go wrong: without the break after the status item, kind 0 would fall through and draw the button as well. I end both arms with break, including the default one, where it is not strictly needed but keeps the arms alike.

The flag handling has to come out identical. Take p2 equal to 2: the present condition computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 gives 0 for the second. The new lines store 2 in changedFlags and pass the same false and 0. If shouldExecute then returns false, skipToGroupEnd runs once and the result is Unit.INSTANCE, for kind 0 and for every other kind, as now.

With p2 equal to 3, 3 & 3 is 3, so the first argument is true and the second is 1, both before and after. With p2 equal to 6 the low two bits are again 2, so the pair is false and 0. Higher bits never matter to either expression. The casts also keep their order, p1 before p2, so an argument of the wrong type fails on the same cast as it does today.

For the kinds, I name the value 0 with a private constant and leave default as it is. It would be tempting to give the button its own constant too, but the present switch sends every value other than 0 to the button, so 1 and 7 both draw it. A strict second case would change what 7 does. The comment on the constant states that rule, and the public kind field and the constructor keep their meaning for whatever code builds these objects.

The other awkward part is the appearance choice. It declares a variable without a value, then fills it in from two branches, each with its own start and end of a keyed group, all inside the else branch of the text check. That pushes the margin, the callback and the button call apart. I move it into a private static method that takes isPrimary and the composer and returns the appearance, so the button body needs just one line for it.

Moving composer calls between methods deserves care, because the composer tracks what is emitted by position and by group key. The new method is an ordinary Java method and opens no group of its own. With isPrimary true it still starts 1218738178, reads the appearance and ends that group; with false it does the same with 1218821568. Seen from the composer, the sequence of calls is unchanged, and so are the keys -186242322 and -186242321 around it.

I considered pulling the click callback out in the same way and decided against it. It is a short, linear piece whose remembered slot sits directly in the button's group, and it reads well next to the call that consumes it. There only the composer name changes: changed is still asked before rememberedValue, and a fresh SwitchingFunction0 is still stored only when the state has changed or the slot is empty. The arguments of the TorleVia call stay put as well, 384 and 760 included.

A test worth having uses a recording composer and pins down the call order. For flags 2 with shouldExecute declining, it should see the pair false and 0, exactly one skipToGroupEnd and no groups started by this method, for kind 0 and kind 1. For a drawing pass of kind 0, it should see that neither -186242322 nor -186242321 is started, which guards against a lost break.

For the button kind, the same test should cover a null text, where only -186242322 is opened and closed, and a present text with isPrimary both true and false, where the matching appearance group nests inside -186242321. It should also try a kind such as 7 to hold the fall-to-button rule in place. How easily the composer can be faked in this project still has to be checked; if it cannot, these sequences can at least be confirmed by reading the method against them.

@@ -33,6 +33,9 @@
 import brideren.StatusItemComposables;
 
 public final class TransferStatusContent implements Function2 {
+    /** Kind that draws the status item; every other kind draws the primary button. */
+    private static final int KIND_STATUS_ITEM = 0;
+
     public final int kind;
     public final TransferState.StatusState state;
 
@@ -46,13 +49,14 @@
         int which = this.kind;
         Modifier modifierCompanion = androidx.compose.ui.j_2.b;
         TransferState.StatusState statusState = this.state;
-        switch (which) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // When the low two bits of the changed flags equal 2 and shouldExecute declines,
-                // nothing is redrawn and skipToGroupEnd keeps the previous output; otherwise the
-                // body runs.
-                if (composer.shouldExecute((((Number) p2).intValue() & 3) != 2, ((Number) p2).intValue() & 1)) {
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Number) p2).intValue();
+        // When the low two bits of the changed flags equal 2 and shouldExecute declines, nothing is
+        // redrawn and skipToGroupEnd keeps the previous output; otherwise the body for this kind
+        // runs.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (which) {
+                case KIND_STATUS_ITEM:
                     // The painter is remembered by BundleFactory for the state's squircle image
                     // source.
                     BasePainter rememberedPainter = BundleFactory.rememberPainter(
@@ -72,56 +76,59 @@
                             RalreZa.createButtonStyle(null, null, 0L, null,
                                     ColorTokens.contentColor(composer), null, 0.0f, 0.0f,
                                     0.0f, composer, 1007), composer, 6, 52);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            default:
-                Composer composer2 = (Composer) p1;
-                if (composer2.shouldExecute((((Number) p2).intValue() & 3) != 2, ((Number) p2).intValue() & 1)) {
+                default:
                     String buttonText = statusState.getPrimaryButtonText();
                     // Each branch opens its own keyed group so the composer can tell which one was
                     // taken between recompositions; a null text emits only an empty group.
                     if (buttonText == null) {
-                        composer2.startReplaceGroup(-186242322);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-186242322);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-186242321);
+                        composer.startReplaceGroup(-186242321);
                         boolean isPrimary = statusState.isPrimaryButton();
                         Modifier margin = j2_2.q(
                                 j2_2.o(b3_2.d(modifierCompanion, 1.0f), 24, 0.0f, 2),
                                 0.0f, 0.0f, 0.0f, 16, 7);
-                        DefaultTorleViaAppearance btnAppearance;
-                        // isPrimary selects the standard appearance, otherwise the tertiary one,
-                        // and each is read inside its own keyed group.
-                        if (isPrimary) {
-                            composer2.startReplaceGroup(1218738178);
-                            btnAppearance = TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer2, 0, 7);
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(1218821568);
-                            btnAppearance = TorleViaDefaults.tertiaryAppearance(null, 0L, composer2, 0, 7);
-                            composer2.endReplaceGroup();
-                        }
+                        DefaultTorleViaAppearance btnAppearance = buttonAppearance(isPrimary, composer);
 
                         // The click callback is cached across recompositions and rebuilt only when
                         // statusState changes or nothing has been stored yet, so the button keeps
                         // the same callback object between redraws.
-                        boolean changed = composer2.changed(statusState);
-                        Object onClick = composer2.rememberedValue();
+                        boolean changed = composer.changed(statusState);
+                        Object onClick = composer.rememberedValue();
                         if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new SwitchingFunction0(statusState, 12);
-                            composer2.updateRememberedValue(onClick);
+                            composer.updateRememberedValue(onClick);
                         }
                         Function0 callback = (Function0) onClick;
-                        UiHelpers.TorleVia(buttonText, callback, margin, false, false, false, null, btnAppearance, null, composer2, 384, 760);
-                        composer2.endReplaceGroup();
+                        UiHelpers.TorleVia(buttonText, callback, margin, false, false, false, null, btnAppearance, null, composer, 384, 760);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the look of the button. isPrimary selects the standard appearance, otherwise the
+     * tertiary one, and each is read inside its own keyed group.
+     */
+    private static DefaultTorleViaAppearance buttonAppearance(boolean isPrimary, Composer composer) {
+        DefaultTorleViaAppearance btnAppearance;
+        if (isPrimary) {
+            composer.startReplaceGroup(1218738178);
+            btnAppearance = TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1218821568);
+            btnAppearance = TorleViaDefaults.tertiaryAppearance(null, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        }
+        return btnAppearance;
     }
 }
